Nothing can tell when the audio engine has really finished after it is asked to stop. Stopping only sets a flag and finishes the queue. The thread then keeps draining leftover chunks to the sink, marks the recorder's audio as finished and stops the recorder. The one signal the thread gives is sent before the recorder is stopped, and nothing records that it was sent. A caller that starts waiting too late waits forever. If the sink throws, no signal is sent at all.

Callers need a reliable way to stop the engine and wait, with a timeout, until it has fully finished. They also need to ask what stage the engine is in: not started, running, draining or finished.

The processing thread runs `run`, which creates the `AudioQueue` under the engine's monitor and loops on `takeChunk` until `stopped` is set or the queue reports `finished`. It then sets the pending count on the timer and drains whatever `pollChunk` still returns to the sink. After that it sets `engine.videoRecorder.audioFinished`, calls `notifyLock.notify()` and finally `AudioQueue.stopRecorder()`. `requestStop` only flips `stopped` and finishes the queue, and `stopEngine` adds only a `notify()` on the engine monitor. Neither waits for any of that tail work.

`notifyLock` is the obvious hook for waiting on the end of the loop, but as it stands it cannot be used safely. A bare `notify()` with no state behind it is lost if nobody is waiting at that moment. A caller that reaches `notifyLock.wait()` a millisecond after the drain ended would block forever, and there is no flag to check first. `notify()` also wakes only one waiter. The notification happens before `stopRecorder()`, so even a lucky waiter wakes while the recorder is still running. The recorder stop is a static call on `AudioQueue`, so it probably acts on shared recording state. A caller that replaces the engine after waking could then have its new recorder stopped by the old thread's last line. The game engine does exactly this kind of replacement: it calls `requestStop` and then builds a new `AudioEngine`.

What I want is a proper completion latch plus a visible lifecycle stage. I add a `finished` boolean guarded by `notifyLock`, set it once, and use `notifyAll()`. Waiters loop on the flag, so late arrivals return at once and spurious wakeups are harmless. I also add a small public `EngineState` enum with four stages: NEW, RUNNING, DRAINING and FINISHED. It is held in a volatile field, so any thread can read the current stage without taking a lock.

I considered a `CountDownLatch` from `java.util.concurrent`, since the file already imports from its `locks` subpackage. I stay with `notifyLock` because the field already exists for this purpose and its comment says so. Rewiring it correctly is less churn than introducing a second mechanism beside it. A `Thread.join` with timeout would also work for waiting, but it cannot report the DRAINING stage. It also ties completion to the thread object's death rather than to the recorder having been stopped.

To make the signal survive exceptions, I split `run` into a thin wrapper and a private `process` method that holds the existing body. `run` calls `process` inside `try` and calls `markFinished` in `finally`. This keeps the long loop exactly as indented and written today. Only the method header moves.

`markFinished` sets the stage to FINISHED, then sets `finished` and calls `notifyAll()` under `notifyLock`. The early return, taken when `stopped` was already set before the queue existed, now also ends in FINISHED through the `finally`. That is right, because in that case nothing will ever record.

Inside `process` the stage becomes RUNNING in the same synchronized block that creates the queue. It becomes DRAINING just before `GameEngine.getInstance()` and the drain loop. The old `notifyLock.notify()` block at the end of the method goes away. `AudioQueue.stopRecorder()` stays as the last statement of `process`. That moves the release of waiters after the recorder stop, which is the ordering callers need.

I keep `stopRecorder()` inside `process` rather than in the `finally`. If I moved it, the early-return path would start stopping a recorder it never started, which the current code deliberately avoids. The consequence is that if the sink throws during the drain, the recorder is still not stopped, exactly as today. Waiters are at least released and see FINISHED. Fixing recorder cleanup on failure is a separate concern.

For callers I add `awaitFinished(long timeoutMillis)`. It refuses to run on the engine thread itself with an `IllegalStateException`, since that thread waiting for its own completion could only time out. It computes a `System.nanoTime()` deadline and loops on `finished`, waiting the remaining milliseconds each time. It returns true once the flag is set and false when the time runs out. Very large timeouts are clamped so the multiplication to nanoseconds cannot overflow. Comparing `deadline - System.nanoTime()` stays correct across nanoTime wraparound.

I also add `stopAndAwait(long timeoutMillis)`, which calls `stopEngine()` and then `awaitFinished`. It is deliberately not synchronized. `process` takes the engine monitor several times during the drain, for `timer.chunkPlayed()` and the `audioFinished` write. Waiting while holding that monitor would stall the drain until the timeout. `stopEngine` releases the monitor before the wait begins, and the wait itself is on `notifyLock`, which `process` never touches any more.

Finally I add `getEngineState()` and `hasFinished()` as read-only accessors. `isReady` and `isActive` already exist but report the pitch processor's state, not the thread's. New names avoid confusion with them and with `Thread.isAlive`. The file header comment and the `notifyLock` field comment both describe behaviour that changes, so I rewrite them. The header now says the engine is marked finished only after the recorder is stopped and that callers can wait for it.

Two concrete cases. First, the engine has already drained and returned, and a caller then waits with a timeout of 500 ms. Today that caller blocks on `notifyLock.wait()` forever, because the single `notify()` fired earlier with nobody listening. With the change, `finished` is already true, so `awaitFinished(500)` returns true immediately without waiting. Second, stopping takes a while because three chunks are pending and the sink is slow. `getEngineState()` reports DRAINING while `pollChunk` keeps returning chunks. It moves to FINISHED only after `stopRecorder()`, and `stopAndAwait` returns true at that point. A timeout of 0 returns false straight away unless the engine has already finished.

One edge case I accept is an engine whose thread is never started. Its stage stays NEW, and `awaitFinished` simply times out even after `requestStop`. I cannot tell "not yet started" from "never will be" without guessing. Existing behaviour of `requestStop`'s return value, `stopEngine`, `wake`, hold and suspend counting, and the drain order is untouched.

A test should pin down several behaviours. A late waiter must return true immediately. `awaitFinished` must return false when the sink blocks beyond the timeout. An exception thrown from `onSamples` must still move the stage to FINISHED and release waiters. An engine stopped before `run` must report FINISHED without creating a queue. Waiting on the engine's own thread must throw.

@@ -2,8 +2,10 @@
  * Runs the capture side of the audio pipeline on its own thread. run creates the AudioQueue, which
  * starts the microphone, then passes each recorded chunk to the sink while not paused. Stopping
  * finishes the queue; run then drains the leftover chunks to the sink, counts them down on the
- * PlaybackTimer, marks the video recorder's audio as finished and stops the recorder. hold/unhold
- * and suspendInput/resumeInput keep nested counts that decide when the queue captures.
+ * PlaybackTimer, marks the video recorder's audio as finished and stops the recorder. Only after
+ * the recorder is stopped is the engine marked finished; callers can wait for that with a timeout
+ * and read the current stage at any time. If run ends by an exception, waiters are still released.
+ * hold/unhold and suspendInput/resumeInput keep nested counts that decide when the queue captures.
  */
 package com.ixtenix.engine.audio;
 
@@ -17,8 +19,14 @@
 
 public class AudioEngine extends Thread {
 
-    // Notified when the processing loop has ended.
+    // Guards finished; every waiter is released through notifyAll once run has ended.
     private Object notifyLock;
+
+    // Set under notifyLock when run has ended, so a waiter that arrives late does not block.
+    private boolean finished = false;
+
+    // Stage of the processing thread, readable from any thread without locking.
+    private volatile EngineState engineState = EngineState.NEW;
 
     private static int requiredSilentFrames = -1;
     private static double defaultVolume = -1;
@@ -39,6 +47,23 @@
     
     private boolean stopped = false;
     public AudioSink sink;
+
+    /**
+     * Lifecycle of the processing thread.
+     */
+    public enum EngineState {
+        /** Constructed, run has not begun. */
+        NEW,
+        /** run is capturing and passing chunks to the sink. */
+        RUNNING,
+        /** The main loop has ended and the leftover chunks are being drained. */
+        DRAINING,
+        /**
+         * run has returned, either after stopping the recorder or because the engine was stopped
+         * before it began.
+         */
+        FINISHED
+    }
 
     public AudioEngine(AudioSink sink) {
         super(AudioEngine.class.getSimpleName());
@@ -75,15 +100,26 @@
     /**
      * The audio processing loop - takes recorded chunks from the queue and
      * passes them to the sink while not paused. Once stopped, the remaining
-     * chunks are drained to the sink and the recorder is stopped.
+     * chunks are drained to the sink and the recorder is stopped. However the
+     * loop ends, including by an exception from the sink, the engine is then
+     * marked finished and every waiter is released.
      */
     public void run() {
+        try {
+            process();
+        } finally {
+            markFinished();
+        }
+    }
+
+    private void process() {
         AudioQueue queue;
         synchronized (this) {
             if (stopped) return;
             // The queue is created under the monitor, so requestStop either sees the queue and
             // finishes it, or has already set stopped and run returns before any recording starts.
             queue = this.queue = new AudioQueue(this);
+            engineState = EngineState.RUNNING;
         }
         // The engine starts held, so isPaused drops chunks until the first unhold.
         holdCount = 1;
@@ -111,6 +147,7 @@
                 break;
         }
         
+        engineState = EngineState.DRAINING;
         GameEngine engine = GameEngine.getInstance();
         
         timer.setPendingChunks(queue.pendingCount());
@@ -127,10 +164,17 @@
         }
         timer.setPendingChunks(0);
                 
+        // The recorder is stopped before run releases waiters, so a caller that waited for this
+        // engine can start a new one without this drain stopping the new recorder afterwards.
+        AudioQueue.stopRecorder();
+    }
+
+    private void markFinished() {
+        engineState = EngineState.FINISHED;
         synchronized (notifyLock) {
-            notifyLock.notify();
-        }
-        AudioQueue.stopRecorder();
+            finished = true;
+            notifyLock.notifyAll();
+        }
     }
 
     private PlaybackTimer timer = new PlaybackTimer();
@@ -197,6 +241,19 @@
     public final synchronized void stopEngine() {
         requestStop();
         notify();
+    }
+
+    /**
+     * Stops the audio processing loop and waits until the leftover chunks are
+     * drained and the recorder is stopped. Not synchronized, so the drain can
+     * take the engine monitor while this waits.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the engine finished within the timeout
+     */
+    public final boolean stopAndAwait(long timeoutMillis) throws InterruptedException {
+        stopEngine();
+        return awaitFinished(timeoutMillis);
     }
 
     /**
@@ -218,6 +275,31 @@
         stopped = true;
         return s;
     }
+
+    /**
+     * Blocks until run has ended or the timeout elapses. Returns at once if run
+     * has already ended. A timeout of zero or less checks once without waiting.
+     * An engine whose thread was never started does not finish.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the engine finished within the timeout
+     */
+    public final boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == this)
+            throw new IllegalStateException("The audio engine cannot wait for itself");
+        long timeoutNanos = timeoutMillis >= Long.MAX_VALUE / 2000000L
+            ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (notifyLock) {
+            while (!finished) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                    return false;
+                notifyLock.wait(remaining);
+            }
+            return true;
+        }
+    }
     
     public final boolean isActive() {
         return player.isStarted();
@@ -226,4 +308,21 @@
     public final boolean isReady() {
         return player.isFinished();
     }
+
+    /**
+     * @return the current stage of the processing thread
+     */
+    public final EngineState getEngineState() {
+        return engineState;
+    }
+
+    /**
+     * @return whether run has ended, after the recorder was stopped or because
+     *         the engine was stopped before it began
+     */
+    public final boolean hasFinished() {
+        synchronized (notifyLock) {
+            return finished;
+        }
+    }
 }
